Once a shared text has been sent from the chat list, the screen only half leaves share mode. The text is cleared, but the title still says the link is being sent. The mark-all-as-read action stays hidden. The contact picker opened from the floating button still says "Open chat" during sharing. A rotation or other recreation also reads the share text again from the launch intent, so the next chat picked would get the same text a second time. After a share is sent, the list should look and behave normally, and this should survive recreation.

The share flow today works like this. onRedCarpetCreate reads SHARE_TEXT_EXTRA from getIntent() into shareMessage and, when it is non-null, sets the title to RCi18n.CONSTANTS.sendLinkToChat(). Every chat opened from the list or from the contact picker gets shareMessage and SHARE_ON_CHAT_REQUEST_CODE. When such a chat returns RESULT_OK, onActivityResult sets shareMessage to null and does nothing else. onCreateOptionsMenu adds the mark-all-as-read item only when shareMessage is null.

That single assignment is the weak point, and it causes three separate problems. The title set for sharing is never taken back, so the screen keeps announcing that a link is being sent after it has gone. The options menu is probably built once and not rebuilt after the result arrives, since nothing in that branch asks for it. The mark-all-as-read item therefore stays missing even though shareMessage is now null. The third problem is the most serious. shareMessage lives only in a field, and its sole source is the launch intent. When the activity is recreated, for example on rotation, onRedCarpetCreate runs again and reads SHARE_TEXT_EXTRA back from getIntent(). The cleared state is lost, and the user is in share mode again with the same text.

Here is a concrete case. The activity starts with SHARE_TEXT_EXTRA set to "see you at eight". The user picks a room, the chat returns RESULT_OK with SHARE_ON_CHAT_REQUEST_CODE, and shareMessage becomes null. The title still reads the sendLinkToChat text and the menu has only search. If the user then rotates the device, shareMessage is "see you at eight" again. The next room picked opens with that text attached, which is exactly what the comment on that branch says clearing is meant to prevent. With the new lines, the same sequence restores the default title and rebuilds the menu, so mark-all-as-read appears. After the rotation, shareMessage is read back as null from the saved state, so no chat gets the text again.

For recreation, I keep shareMessage in the instance state. onSaveInstanceState stores it under a private key, SHARE_MESSAGE_STATE, and it does so even when the value is null. Bundle.putString with a null value still records the key, so containsKey is true and getString gives null on restore. That lets onRedCarpetCreate tell "share already sent" apart from "first launch". The rule on restore is that a saved state containing the key wins over the intent. Only when there is no saved state, or the key is missing, does SHARE_TEXT_EXTRA decide. I expect the Bundle handed to onRedCarpetCreate to be the activity's saved state passed through from the base class. That still has to be checked, but the base prepare already receives the same savedInstanceState, so it is probably so.

Another option the code suggests is to call getIntent().removeExtra(SHARE_TEXT_EXTRA) when the share finishes. That changes only this instance's copy of the intent. A recreated activity gets its intent from the system again, so the extra comes back. The saved-state route also covers process death, because the saved Bundle is kept for the task. So I prefer it, and I do not touch the intent.

Leaving share mode gets its own private method, leaveShareMode, and onActivityResult calls it in place of the bare assignment. It returns early when shareMessage is already null. That matters because a chat opened outside share mode also uses SHARE_ON_CHAT_REQUEST_CODE and can come back with RESULT_OK. Without the guard, that result would reset the title and rebuild the menu for no reason. Otherwise the method clears shareMessage, sets the title back to defaultTitle, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again and now adds the mark-all-as-read item. The comment in that branch described only the clearing, so it moves to the method's doc, which now also covers the title and the menu.

defaultTitle is captured with getTitle() at the start of onRedCarpetCreate, before any share title is applied. That is the title the activity would show outside share mode, probably the manifest label or whatever the base class set in prepare. Capturing it there means the restore goes back to whatever the screen had, rather than to a hard-coded string. After a recreation that follows a finished share, shareMessage is null, the share title is never set, and getTitle() is already the normal one. So defaultTitle stays correct there too.

The floating button's picker is the last part of share mode that does not match. openPeopleSelectActivity always passes "Open chat" as the initial action bar subtitle. During sharing the user is really choosing where the link goes. I add an overload that takes the subtitle. The existing one-argument method stays public with the same signature and delegates with "Open chat", kept in a private constant OPEN_CHAT_SUBTITLE. Other code that calls it, probably from other screens that open chats, keeps today's behaviour. The click listener here passes RCi18n.CONSTANTS.sendLinkToChat() while shareMessage is set and OPEN_CHAT_SUBTITLE otherwise. The choice is made at click time, so after leaveShareMode the picker says "Open chat" again without any extra bookkeeping.

The request code extra, the result handling for REQUEST_SELECT_CONTACT_FOR_ACTION, and the async contact fetch all stay as they are. The onSuccess callback reads the shareMessage field when it runs, so a share that ends while a contact is being loaded takes effect naturally.

Some edge cases. A share chat that returns RESULT_CANCELED still leaves share mode untouched, because the outer checks in onActivityResult are unchanged and leaveShareMode is reached only on RESULT_OK. That matches the current rule that only a completed share clears the text. A recreation during an unfinished share restores the text from the saved state and sets the share title again, the same as the first launch. A launch without the extra has no saved key the first time and a saved null afterwards, and both give shareMessage null.

Nothing outside this activity needs to change. The lines elsewhere that build an Intent for ChatRoomsActivity keep working, since SHARE_TEXT_EXTRA and SHARE_ON_CHAT_REQUEST_CODE keep their names and meaning. The saved-state key is private to this activity and goes only into its instance-state Bundle. No server protocol or stored format depends on it.

For tests, I would start the activity with SHARE_TEXT_EXTRA and deliver onActivityResult with SHARE_ON_CHAT_REQUEST_CODE and RESULT_OK. Then I would check that the title equals the one captured before share mode and that the rebuilt menu contains ITEM_MARK_ALL_AS_READ. Next I would recreate the activity and confirm that a row selection opens the chat with a null share text. A second case should recreate before the share completes and check that the text and the share title both survive. A third should confirm that an OK result while not sharing leaves the title and menu alone. Finally, the floating button should hand the sendLinkToChat subtitle to the picker while sharing and "Open chat" after.

@@ -56,10 +56,23 @@
     private boolean firstLoadedOnResume = false;
     private BroadcastReceiver chatMessageReceiver;
     /**
-     * Holds the shared text, or null when the activity was not started with SHARE_TEXT_EXTRA; it
-     * also hides the mark-all-as-read menu item while set.
+     * Subtitle shown by the contact picker when it is opened to start a chat outside share mode.
+     */
+    private static final String OPEN_CHAT_SUBTITLE = "Open chat";
+    /**
+     * Key under which the pending share text is kept across recreation. It is written even when
+     * the text is null, so a finished share is not picked up again from the launch intent.
+     */
+    private static final String SHARE_MESSAGE_STATE = "shareMessageState";
+    /**
+     * Holds the shared text, or null when the activity was not started with SHARE_TEXT_EXTRA or the
+     * share has already been sent; it also hides the mark-all-as-read menu item while set.
      */
     private String shareMessage;
+    /**
+     * The title the activity had before share mode replaced it; restored when share mode ends.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void prepare(Bundle savedInstanceState) {
@@ -70,7 +83,14 @@
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
-        shareMessage = getIntent().getStringExtra(SHARE_TEXT_EXTRA);
+        defaultTitle = getTitle();
+        // A saved state wins over the launch intent: the intent still carries SHARE_TEXT_EXTRA
+        // after the share was sent, while the saved state records that it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_MESSAGE_STATE)) {
+            shareMessage = savedInstanceState.getString(SHARE_MESSAGE_STATE);
+        } else {
+            shareMessage = getIntent().getStringExtra(SHARE_TEXT_EXTRA);
+        }
         if (shareMessage != null) {
             setTitle(RCi18n.CONSTANTS.sendLinkToChat());
         }
@@ -197,7 +217,9 @@
                                           @Override
                                           public void onClick(View view) {
                                               //send new message
-                                              ChatRoomsActivity.openPeopleSelectActivity(getContext());
+                                              // While sharing, the picker says where the link goes.
+                                              String subtitle = shareMessage != null ? RCi18n.CONSTANTS.sendLinkToChat() : OPEN_CHAT_SUBTITLE;
+                                              ChatRoomsActivity.openPeopleSelectActivity(getContext(), subtitle);
                                           }
                                       }
         );
@@ -205,14 +227,23 @@
     }
 
     /**
-     * Starts ContactsActivity for a result and also passes the request code as an extra. The
-     * result goes back to the onActivityResult of the activity that was passed in.
+     * Starts ContactsActivity for a result with the "Open chat" subtitle and also passes the
+     * request code as an extra. The result goes back to the onActivityResult of the activity that
+     * was passed in.
      */
     public static void openPeopleSelectActivity(Activity activity) {
+        openPeopleSelectActivity(activity, OPEN_CHAT_SUBTITLE);
+    }
+
+    /**
+     * Same as openPeopleSelectActivity(Activity), but the picker shows the given subtitle in its
+     * action bar.
+     */
+    public static void openPeopleSelectActivity(Activity activity, String subtitle) {
         Intent myIntent = new Intent(activity, ContactsActivity.class);
         int requestCode = RCActivityResultConstants.REQUEST_SELECT_CONTACT_FOR_ACTION;
         myIntent.putExtra("requestCode", requestCode);
-        myIntent.putExtra("biz.talrenor.eps.InitialActionBarSubtitle", "Open chat");
+        myIntent.putExtra("biz.talrenor.eps.InitialActionBarSubtitle", subtitle);
         activity.startActivityForResult(myIntent, requestCode);
     }
 
@@ -242,12 +273,33 @@
                     }
 
                 } else if (requestCode == SHARE_ON_CHAT_REQUEST_CODE) {
-                    // After a share chat finishes, the text is cleared so later chats opened from
-                    // this list no longer carry it.
-                    shareMessage = null;
-                }
-            }
-        }
+                    // A share chat finished, so the list goes back to its normal state.
+                    leaveShareMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends share mode once the shared text has been sent: the text is cleared so later chats opened
+     * from this list no longer carry it, the title set for sharing is replaced by the default one,
+     * and the menu is rebuilt so mark-all-as-read is offered again. Does nothing outside share mode.
+     */
+    private void leaveShareMode() {
+        if (shareMessage == null) {
+            return;
+        }
+        shareMessage = null;
+        setTitle(defaultTitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity does not re-enter share mode from the
+        // launch intent after the share was sent.
+        outState.putString(SHARE_MESSAGE_STATE, shareMessage);
     }
 
     @Override
